ReportCache does simple work in a roundabout way. Notification depends on a second listener list that lives as long as the cache and must be cleared around every round, so a round started inside another one cuts the outer one short. The request for unknown accounts buries filtering, storing and notifying in one deeply nested method, and the fallback grade is written out twice. Please simplify this so each step reads on its own and every notification round is independent. Public methods, the ids requested, stored grades and the fallback of 1 must stay the same.

The class has a small job: remember which accounts already have a grade, ask for the rest, and tell listeners when grades arrive. The present code does that job, but it takes more state and more nesting than the job needs. The clearest case is the pair of lists, listeners and pendingListeners. The second one carries no information of its own. It is a buffer that notifyListeners clears, fills from listeners, walks, and clears again, and its comment has to promise that it is empty between calls.

That promise is only as good as the loop's normal exit. If an onChanged call throws, the final clear is skipped and the buffer keeps references to the listeners until the next round. More interesting is what happens when a round begins inside another round, because both then share the same buffer while the outer loop is still walking it.

Take two listeners, A and B, and let A's first onChanged lead to a nested round. Under the present lines the outer loop has visited one element when the nested call clears the buffer, refills it with A and B, calls both, and clears it again. Back in the outer loop, the LinkedList iterator compares its next index of 1 with a size of 0 and concludes that it is finished. No exception appears; the outer round simply stops, and B has been called once in total instead of once per round.

With the new lines the same sequence gives B a call from the nested round and another from the outer one. That is the only difference a listener can notice from this part, and it needs a reply to be delivered synchronously from within onChanged, which is probably not how the service behaves. I still want it stated plainly, because it is an observable consequence and not just tidying.

The way to drop the buffer is to let the list itself provide the snapshot. CopyOnWriteArrayList is in the standard library, and its iterator walks the array as it stood when the loop began. A listener that removes itself or registers another one inside onChanged therefore does not disturb the current loop, which is exactly what the hand-made copy is for. Registration order, repeated registration and equality-based removal all work as they do with LinkedList.

I considered keeping LinkedList and building a local copy inside notifyListeners. It would also make rounds independent, but it leaves the copying as something the method must remember to do, with a comment to explain it. Putting the property on the field is shorter, and the explanation moves to the declaration where it belongs. Copying on each add or remove costs little here: the invite dialog registers and unregisters its presenter, and listeners of this kind are probably few.

I do not mean the new list type as a claim that the class becomes safe across threads. The account set remains a plain HashSet, so whatever thread discipline holds now still has to hold. The comment on the field speaks only about changes made during onChanged for that reason.

The second awkward spot is reportAll. It starts with a hand-written loop that copies every id not yet known, then checks for emptiness, then wraps the whole request in a null check on the service, then opens an anonymous callback whose success branch unpacks the batch, marks each entry and notifies. Three separate concerns sit in one body, and the line that stores a grade is seven levels deep. I want the method to read as what it is: find the unknown ids, stop if there are none, stop if there is no service, send the request.

The filter is a set difference, so I express it as one: copy uids into a new HashSet and remove everything in reportedAccounts. Suppose p1 is already known and uids holds p1, p2 and p3. The present loop adds p2 and p3 to needCheck; the new helper starts with all three and removes p1, leaving p2 and p3. If uids holds only p1, both versions end with an empty set and return before the service is looked up. The copy matters, since calling removeAll on the argument would change a set that belongs to the caller.

For the reply, I keep the callback anonymous and inside reportAll, with its success and type check intact, and hand the map of briefs to a small private method. A failed or unexpected reply still marks nothing, so the comment about asking again on the next call remains true. The new method marks every entry through markReported and then notifies once, after the loop, just as now. An empty map still produces one notification, because the notify call sits outside the loop in both forms.

I also thought about turning the callback into a named nested class or one shared instance. A named class would force me to settle whether AsyncCallback is extended or implemented, and it would move the request away from its reply for little gain. A shared instance would change how many callback objects the service receives, which I have no reason to touch. Extracting only the body gives the readability without either question.

The remaining pieces are smaller but belong to the same cleanup. In getGrade2 the literal 1 appears twice in one return statement, with a comment explaining that both mean the same default; a private constant says this directly and the two cannot drift apart. An account with no stored grade still gets 1, and so does any account when there is no storage. The profile classes use their own 1 when there is no cache at all, and I leave that alone. In loadReports the local variable reports is used only on the next line, so the keys go straight into addAll within the same null check.

A test should pin the behaviour that is easy to lose. With a known and an unknown id, the request should contain only the unknown one and the set passed in should be unchanged. A successful batch of two should lead to one onChanged, by which time both ids are reported. A listener that removes itself in onChanged should not stop the next listener from being called. Finally, a round started from inside onChanged should leave the outer round complete, with the triggering listener guarded so that it does so only once.

@@ -18,25 +18,27 @@
 import com.netease.pangu.werewolf.service.method.main.result.WolfBriefBatch;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 已查询账号及其等级的缓存
  */
 public class ReportCache {
+    /**
+     * The grade of an account that has no stored one, and of any account when there is no storage.
+     */
+    private static final int DEFAULT_GRADE = 1;
+
     // 已缓存的账号
     private Set<String> reportedAccounts = new HashSet<>();
     /**
-     * Registered observers; they are notified through a snapshot in pendingListeners.
+     * Registered observers. Iterating this list walks a snapshot, so listeners can add or remove
+     * themselves in onChanged without changing the loop.
      */
-    private List<ReportListener> listeners = new LinkedList<ReportListener>();
-    /**
-     * A reused buffer holding a copy of listeners during notification; it is empty between calls.
-     */
-    private List<ReportListener> pendingListeners = new LinkedList<ReportListener>();
+    private List<ReportListener> listeners = new CopyOnWriteArrayList<ReportListener>();
 
     /**
      * With no session there is no storage, so nothing is loaded.
@@ -44,8 +46,7 @@
     public void loadReports() {
         GradePrefs gradePrefs = getGradeStorage();
         if (gradePrefs != null) {
-            Set<String> reports = gradePrefs.getGradeKeys();
-            reportedAccounts.addAll(reports);
+            reportedAccounts.addAll(gradePrefs.getGradeKeys());
         }
     }
 
@@ -55,6 +56,15 @@
 
     public boolean isReported(String accId) {
         return reportedAccounts.contains(accId);
+    }
+
+    /**
+     * Returns a new set; the given uids are left unchanged.
+     */
+    private Set<String> findUnreported(Set<String> uids) {
+        Set<String> unreported = new HashSet<>(uids);
+        unreported.removeAll(reportedAccounts);
+        return unreported;
     }
 
     /**
@@ -76,10 +86,9 @@
      * @param accId
      */
     public int getGrade2(String accId) {
-        // Falls back to 1 when there is no session; with storage, 1 is also the default passed for
-        // an account that has no stored grade.
+        // The same default covers a missing session and an account that has no stored grade.
         GradePrefs gradePrefs = getGradeStorage();
-        return gradePrefs != null ? gradePrefs.getGrade(accId, 1) : 1;
+        return gradePrefs != null ? gradePrefs.getGrade(accId, DEFAULT_GRADE) : DEFAULT_GRADE;
     }
 
     /**
@@ -95,52 +104,47 @@
      * sent.
      */
     public void reportAll(Set<String> uids) {
-        Set<String> needCheck = new HashSet<>();
-        for (String acc : uids) {
-            if (!isReported(acc)) {
-                needCheck.add(acc);
-            }
-        }
-
-        if (needCheck.size() == 0) {
+        Set<String> needCheck = findUnreported(uids);
+        if (needCheck.isEmpty()) {
             return;
         }
 
         BaseWerewolfService werewolfService = WWServiceManager.getCurrentService();
-        if (werewolfService != null) {
-            werewolfService.createTask().getUsersInfo(needCheck, new AsyncCallback() {
-                @Override
-                public void onResponse(RpcResponse response) {
-                    // A failed or unexpected reply marks nothing, so the same ids are requested
-                    // again on the next call.
-                    if (response.isSuccess() && response instanceof WolfBriefBatch) {
-                        Set<Map.Entry<String, ExploitBean>> entrySet = ((WolfBriefBatch) response).getBriefs().entrySet();
-                        for (Map.Entry<String, ExploitBean> entry : entrySet) {
-                            markReported(entry.getKey(), entry.getValue().getGrade());
-                        }
-                        notifyListeners();
-                    }
+        if (werewolfService == null) {
+            return;
+        }
+
+        werewolfService.createTask().getUsersInfo(needCheck, new AsyncCallback() {
+            @Override
+            public void onResponse(RpcResponse response) {
+                // A failed or unexpected reply marks nothing, so the same ids are requested
+                // again on the next call.
+                if (response.isSuccess() && response instanceof WolfBriefBatch) {
+                    storeBriefs(((WolfBriefBatch) response).getBriefs());
                 }
+            }
 
-                @Override
-                public void onError(CallError error) {
+            @Override
+            public void onError(CallError error) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Iterating a copy means listeners can add or remove themselves in onChanged without changing
-     * the loop.
+     * Listeners are notified once per batch, after every account in it has been marked.
      */
+    private void storeBriefs(Map<String, ExploitBean> briefs) {
+        for (Map.Entry<String, ExploitBean> entry : briefs.entrySet()) {
+            markReported(entry.getKey(), entry.getValue().getGrade());
+        }
+        notifyListeners();
+    }
+
     private void notifyListeners() {
-        pendingListeners.clear();
-        pendingListeners.addAll(listeners);
-        for (ReportListener reportListener : pendingListeners) {
+        for (ReportListener reportListener : listeners) {
             reportListener.onChanged();
         }
-        pendingListeners.clear();
     }
 
     public void addListener(ReportListener listener) {
